The login choice screen loads its data in a fixed sequence of requests, but any matching notification moves that sequence on, even one left over from an earlier load. If a user picks a restaurant or refreshes while a load is still running, the old load carries on to the end and stops the spinner before the new settings have arrived. Only the load most recently started should finish the screen. Late or unrequested answers to the later steps should be ignored, while a restaurant update should still start the sequence. The spinner must not stay on after a load completes.

The screen is filled by a chain of notifications. A restaurant update leads to `requestLoginOptions(false)`, the login options answer leads to `requestUserPasswordHashVersion(false)`, then come the selection method and the selection config, and the config answer calls `reload()`. Every link is triggered purely by the identifier on the notification. Nothing records whether this screen is waiting for that answer, or whether the answer belongs to a load that has since been replaced.

That goes wrong as soon as two loads overlap. `updateRestaurant` stores a new restaurant id and calls `tryUpdateRestaurantSettings(true)`, and `updateModels` calls `mSettingsModel.update(forceUpdate)`, but neither cancels a chain that is already under way. The old chain keeps consuming its own answers, requests the next step each time, and finally reaches `reload()`. As the comment in `updateModels` says, only `reload()` turns the spinner off, so the old chain ends the indication for the new one too.

Take a concrete case. Restaurant A is loading and the selection method answer is outstanding when the user picks B. Under the present lines B's id is stored, the settings update starts and the spinner is set on. Then `application_setting_restaurant_selection_method` arrives, the config is requested, `application_setting_restaurant_selection_config` follows, and `reload()` runs. The spinner stops while B's settings may still be on their way, and the view is probably built from data that is partly A's.

There is a second, smaller fault in the same place. `updateRestaurant` sets the spinner on after `tryUpdateRestaurantSettings(true)` returns. `runOnUiThread` runs its runnable immediately when the caller is already on the UI thread. If the models answer from stored data before returning, the whole chain can finish inside that call. `reload()` switches the spinner off, and the next statement switches it on again with nothing left to switch it off.

What the fragment lacks is a memory of which answer it is waiting for. I add a `mAwaitedStep` field, holding one value of a small private enum, `LoadStep`, whose constants carry the five identifiers already used in the chain. `beginLoad()` sets the field to `RESTAURANTS` and switches the spinner on, and both ways of starting a load go through it before they call the model. A null value means that no answer is awaited.

In the runnable I turn the identifier into a step once and ask `isExpected` whether it should be handled. A later step passes only if it equals `mAwaitedStep`. An unknown identifier gives null and is dropped, which matches today, where no branch would match it. The comparison still uses `equalsIgnoreCase`, so identifiers match as loosely as before.

Restaurant updates are deliberately treated differently: they always pass. Today such a notification starts the chain no matter who caused it, and the settings model may well send one outside a load that this screen began. Refusing those while idle would take away a useful refresh. Since a restaurant update sets the awaited step back to `LOGIN_OPTIONS`, letting it through simply restarts the sequence, and leftovers from further along are refused from then on.

With the new lines the example runs differently. Picking B sets `mAwaitedStep` to `RESTAURANTS`. The late selection method answer maps to `SELECTION_METHOD`, which is not the awaited step, so the runnable returns and no config request goes out. When `identifier_update_restaurant` arrives, the awaited step becomes `LOGIN_OPTIONS`, and the sequence runs through to the config for the stored id of B. Only then is the field cleared and `reload()` called.

The order of statements matters here. Each awaited step has to be recorded before its request is made, because an answer delivered during the call would otherwise be compared with the old value and thrown away, leaving the spinner on for good. For the same reason `beginLoad()` comes before `tryUpdateRestaurantSettings(true)`. In the synchronous case the spinner then goes on first, the nested chain ends in `reload()`, and it stays off. The step held in the runnable is a local, so the checks after a nested run still look at the notification they were given.

Pausing needs attention as well. `onPause` removes the observers, but a runnable posted just before that can still execute afterwards. Clearing `mAwaitedStep` there makes a late config answer harmless instead of letting it rebuild a paused screen. A posted restaurant update can still make its request, as it can today, but the next load starts again from `RESTAURANTS`, so it leaves no lasting mark. I prefer this to testing `isResumed()`, because whether that already returns true inside `onResume` probably depends on the library version, and an immediate answer could be lost.

I considered stamping each load with a number and comparing it when answers arrive. That would be stricter, but the notification is matched here only by its identifier, and carrying a number would mean changing the models and whatever else observes them. So one limit remains: if an old answer has the same identifier as the step now awaited, it is accepted. Likewise, an older settings update that lands after a pick can start the sequence early, though a later restaurant update restarts it.

One assumption should be checked before this goes in: `tryUpdateRestaurantSettings(true)` must end in an `identifier_update_restaurant` notification. It probably does, since that identifier is the only one that leads to the login options request. If there were a case where it stayed silent, the old chain would no longer end the spinner by accident, and the screen would wait. A request that never answers already stalls the chain today.

An unrequested config answer currently calls `reload()` even when the screen is idle, and that stops. Probably such answers come from requests made elsewhere for the same model, and rebuilding a finished login screen for them is more disturbance than help. For the host nothing changes: `WizardActivity` uses `LoginSelectionListener` and names the fragment class, and both keep their shape. The field is read and written only on the UI thread, because notifications are posted there and the lifecycle callbacks run there, so it needs no locking.

A test should pin down the order with models that record requests. Sending a selection method answer after a restaurant is picked must cause no config request, and the full sequence after the restaurant update must cause exactly one `reload()`. A second case should have the models answer synchronously and check that the spinner is off at the end. A third should deliver a config answer after `onPause` and see nothing rebuilt, and a fourth should send a restaurant update while idle and see login options requested.

@@ -57,6 +57,41 @@
     private BasicRecyclerViewAdapter mViewAdapter;
     private TextModel mTextModel;
     private PersonalDataModel mPersonalDataModel;
+    /**
+     * The step whose answer the running load is waiting for, or null when no load is running. Only
+     * touched on the UI thread.
+     */
+    private LoadStep mAwaitedStep;
+
+    /**
+     * The steps of a load in the order they are requested, each with the identifier of the
+     * notification that answers it.
+     */
+    private enum LoadStep {
+        RESTAURANTS("identifier_update_restaurant"),
+        LOGIN_OPTIONS("application_setting_app_login_options"),
+        PASSWORD_HASH_VERSION("application_setting_user_password_hash_version"),
+        SELECTION_METHOD("application_setting_restaurant_selection_method"),
+        SELECTION_CONFIG("application_setting_restaurant_selection_config");
+
+        private final String mIdentifier;
+
+        LoadStep(String identifier) {
+            mIdentifier = identifier;
+        }
+
+        /**
+         * Returns the step answered by the given identifier, or null if it belongs to no step.
+         */
+        static LoadStep fromIdentifier(String identifier) {
+            for (LoadStep step : values()) {
+                if (identifier.equalsIgnoreCase(step.mIdentifier)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -145,10 +180,28 @@
     }
 
     private void updateModels(boolean forceUpdate) {
+        beginLoad();
+        mSettingsModel.update(forceUpdate);
+    }
+
+    /**
+     * Starts a new load and abandons the one that may still be running. Must be called before the
+     * model is asked to update, because the answer may arrive before that call returns.
+     */
+    private void beginLoad() {
+        mAwaitedStep = LoadStep.RESTAURANTS;
         // In this class only reload turns the spinner off, so it stays visible until the chain
         // reaches the selection config step.
         mSwipeRefreshLayout.setRefreshing(true);
-        mSettingsModel.update(forceUpdate);
+    }
+
+    /**
+     * A restaurant update always (re)starts the chain. Every later step counts only while the
+     * running load is waiting for it, so leftovers of an abandoned load are dropped.
+     */
+    private boolean isExpected(LoadStep step) {
+        if (step == null) return false;
+        return step == LoadStep.RESTAURANTS || step == mAwaitedStep;
     }
 
     @Override
@@ -169,6 +222,9 @@
         // Mirrors onResume, so no notifications are handled while the fragment is paused.
         mApplicationSettingsModel.deleteObserver(this);
         mSettingsModel.deleteObserver(this);
+        // Answers to later steps that are already posted to the UI thread must not continue this
+        // load; the next resume starts a new one.
+        mAwaitedStep = null;
     }
 
     @Override
@@ -182,7 +238,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (notifyArgument.getIdentifier().equalsIgnoreCase("identifier_update_restaurant")) {
+                LoadStep step = LoadStep.fromIdentifier(notifyArgument.getIdentifier());
+                if (!isExpected(step)) return;
+
+                if (step == LoadStep.RESTAURANTS) {
                     List<Restaurant> restaurants = mSettingsModel.getRestaurants();
                     String currentRestaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
 
@@ -195,23 +254,28 @@
                     } else{
                         // Reached when the list is null or empty, or an id is already stored; the
                         // chain then moves on to login options.
+                        mAwaitedStep = LoadStep.LOGIN_OPTIONS;
                         mApplicationSettingsModel.requestLoginOptions(false);
                     }
                 }
 
-                // Each identifier starts the next request, giving the order: login options, hash
-                // version, selection method, selection config, then reload. The checks are
-                // independent ifs, so the same notification is tested against every identifier.
-                if (notifyArgument.getIdentifier().equalsIgnoreCase("application_setting_app_login_options")) {
+                // Each step starts the next request, giving the order: login options, hash
+                // version, selection method, selection config, then reload. The awaited step is
+                // set before the request, because the answer may arrive before the call returns.
+                if (step == LoadStep.LOGIN_OPTIONS) {
+                    mAwaitedStep = LoadStep.PASSWORD_HASH_VERSION;
                     mApplicationSettingsModel.requestUserPasswordHashVersion(false);
                 }
-                if (notifyArgument.getIdentifier().equalsIgnoreCase("application_setting_user_password_hash_version")) {
+                if (step == LoadStep.PASSWORD_HASH_VERSION) {
+                    mAwaitedStep = LoadStep.SELECTION_METHOD;
                     mApplicationSettingsModel.requestRestaurantSelectionmethod(false);
                 }
-                if (notifyArgument.getIdentifier().equalsIgnoreCase("application_setting_restaurant_selection_method")) {
+                if (step == LoadStep.SELECTION_METHOD) {
+                    mAwaitedStep = LoadStep.SELECTION_CONFIG;
                     mApplicationSettingsModel.requestRestaurantSelectionConfig(false);
                 }
-                if (notifyArgument.getIdentifier().equalsIgnoreCase("application_setting_restaurant_selection_config")) {
+                if (step == LoadStep.SELECTION_CONFIG) {
+                    mAwaitedStep = null;
                     reload();
                 }
             }
@@ -229,8 +293,8 @@
             // The id is stored as a string, and the settings are then told to update for the new
             // restaurant.
             ServiceProvider.getInstance().getLocalStorageService().setRestaurantId(restaurant.getRestaurantId().toString());
+            beginLoad();
             mSettingsModel.tryUpdateRestaurantSettings(true);
-            mSwipeRefreshLayout.setRefreshing(true);
         }
     }
 
